The theme chooser can show local themes that cannot be used. If a saved theme's image file has been deleted or moved, its row still becomes a selectable entry. If the same file path was saved twice, it shows up twice. Also, every run of the loader appends to the shared theme list without clearing it, so loading again repeats the whole set. The chooser should only list local themes whose file still exists and is readable, show each path once, and present the same clean order every time it loads. The stored table should not be changed.

Today `doInBackground` walks every row of the local theme table and builds a `MusicTheme` from `file_path` and `id` without checking anything. A row whose file is gone, whose path is null or empty, or whose path repeats an earlier row still becomes an entry. `onSuccess` then appends a fixed sequence to the static `ThemeChooseActivity.themeList`: the `true` entry, the local themes, and six built-in entries numbered 100 to 105. A comment there says the list is appended to and never cleared. Because the list is static, it outlives any single load, so a second run stacks a second copy of everything behind the first.

There are two causes. The loader treats every table row as a valid theme, even though the table only records where an image used to be. The display list is also treated as empty on entry, when nothing makes it so.

For filtering I want a small static helper that takes the path and answers whether it points at a readable file. It returns false for null or empty strings, then checks `File.isFile()` and `canRead()`. The check runs inside `doInBackground`, off the main thread, which is where file-system calls belong. Duplicates are dropped with a `HashSet` of paths already accepted: `seenPaths.add` returns false for a repeat, so the first row in cursor order wins and later ones with the same path are skipped. The `continue` stays inside the loop, so `cursor.close()` still runs after all rows are read, as the existing comment says.

I also considered deleting stale rows from the table through the same content resolver. I am not doing that. A missing file can be temporary, for example when removable storage is not mounted yet, and deleting the row would lose the user's theme for good. Hiding it from this load is reversible, and the table stays exactly as stored. The comment in the loop says so, so nobody later assumes the rows were cleaned up.

For the list, `onSuccess` clears `themeList` before building it, and the comment about appending is rewritten to match. The finishing check stays in front, so a finishing activity still leaves the shared list untouched. The six built-in entries become a loop from 100 to 105 inclusive. It passes an `int` to the same `MusicTheme` constructor the literals used, so the entries and their order do not change. The activity starts the loader through `TaskRunner.execute(new ThemeLoader(this))`, and the list is probably empty on the first load, so clearing changes nothing there. It only matters when a load repeats.

An example: the table holds rows (1, "/sdcard/a.jpg") where the file exists, (2, "/sdcard/b.jpg") where the file was deleted, and (3, "/sdcard/a.jpg"). Under the present lines the first load yields 10 entries: the `true` entry, three local themes (one of them broken and one a repeat), and the six built-ins. A second load brings `themeList` to 20. Under the new lines both loads yield 8 entries: the `true` entry, the theme for id 1, then 100 through 105. A row with a null `file_path` currently produces a `MusicTheme(null, id)`; now it is skipped.

Edge cases: a path that names a directory fails `isFile()` and is skipped. If every row is unusable, the returned list is empty, not null, and `onSuccess` already handles an empty list by adding only the fixed entries. The null return on a missing cursor or an exception is unchanged. `canRead()` depends on the app's storage access. The app probably already needs that access to draw these images, so a file it cannot read is one it could not show anyway.

A test should fill the table with an existing file, a missing file, a duplicate path and a null path, and check that exactly one local theme comes back, carrying the first id. It should also run `onSuccess` twice on a live activity and check that the list holds eight entries in the fixed order, not sixteen. The new code needs imports for `java.io.File`, `HashSet` and `Set`.

@@ -14,8 +14,11 @@
 import com.pelnotra.downloadmp3.model.MusicTheme;
 import com.pelnotra.downloadmp3.ui.activitys.ThemeChooseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.async.task.BackgroundTask;
 
@@ -32,9 +35,15 @@
             Cursor cursor = MusicApp.appContext.getContentResolver().query(ThemeLocalTable.contentUri, null, null, null, null);
             if (cursor != null) {
                 List<MusicTheme> musicThemes = new ArrayList<>();
+                Set<String> seenPaths = new HashSet<>();
                 while (cursor.moveToNext()) {
                     final long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
                     final String filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
+                    // Rows whose image is gone or unreadable, and repeated paths, are left out so
+                    // the chooser never shows a theme it cannot apply. The rows stay in the table.
+                    if (!isUsableThemeFile(filePath) || !seenPaths.add(filePath)) {
+                        continue;
+                    }
                     musicThemes.add(new MusicTheme(filePath, id));
                 }
                 // The cursor is closed before returning, once all rows are read.
@@ -47,23 +56,30 @@
         return null;
     }
 
+    private static boolean isUsableThemeFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public void onSuccess(Object result) {
         List<MusicTheme> musicThemes = (List<MusicTheme>) result;
         // A finishing activity gets no update, and the shared list is left as it was.
         if (!activity.isFinishing()) {
-            // The order is fixed: the entry built with true comes first, then any local themes,
-            // then the six entries numbered 100 to 105. The list is appended to here, not cleared.
+            // The list is rebuilt from scratch on every load, so running the loader again never
+            // repeats entries. The order is fixed: the entry built with true comes first, then any
+            // local themes, then the six entries numbered 100 to 105.
+            ThemeChooseActivity.themeList.clear();
             ThemeChooseActivity.themeList.add(new MusicTheme(true));
             if (musicThemes != null && musicThemes.size() > 0) {
                 ThemeChooseActivity.themeList.addAll(musicThemes);
             }
-            ThemeChooseActivity.themeList.add(new MusicTheme(100));
-            ThemeChooseActivity.themeList.add(new MusicTheme(101));
-            ThemeChooseActivity.themeList.add(new MusicTheme(102));
-            ThemeChooseActivity.themeList.add(new MusicTheme(103));
-            ThemeChooseActivity.themeList.add(new MusicTheme(104));
-            ThemeChooseActivity.themeList.add(new MusicTheme(105));
+            for (int builtIn = 100; builtIn <= 105; builtIn++) {
+                ThemeChooseActivity.themeList.add(new MusicTheme(builtIn));
+            }
             activity.themeRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
